The LDAP base DN, the bind attribute and the admin DN are fixed in code. Any deployment whose directory is laid out differently needs a rebuild, even though host, port and the on/off switch already come from ldap.properties. These three names should be overridable from the same file. When the keys are absent or blank, today's values must still apply, so existing setups behave exactly as before.

The static initializer loads ldap.properties and reads ldapServer, ldapPort and ldapSetting from it. Once the try block ends, it assigns LDAP_BASEDN, LDAP_BIND, LDAP_ADMIN_DN and LDAP_ADMIN_PASS as literal strings, and the comment there says ldap.properties cannot change them. The field javadoc says the same thing. So operators can point the service at another server, but not at another subtree. They also cannot pick another naming attribute or admin entry. LdapServiceImpl copies these values into its baseDN, userBindDN and adminLdap fields, so whatever the initializer settles on is what the LDAP code uses.

I want three optional keys, ldapBaseDn, ldapBind and ldapAdminDn, named in the same camel-case style as the existing keys. Each one overrides its built-in value. I leave the admin password alone. The task is only about directory layout, and it stays a fixed assignment as it is now. The assignments can stay where they are, after and outside the try block. That position already guarantees they run when loading fails or the file is missing, and in those cases properties is empty, so every lookup falls back to the default.

Properties.getProperty(key, default) looks like the obvious tool. It has a flaw here, though. A line like ldapBaseDn= with nothing after it yields an empty string, not the default, and an empty base DN would make every search silently wrong. Stray trailing spaces are also easy to leave in a properties file and would corrupt a DN. For these reasons I add a small private static helper. It returns defaultValue when the value is null or whitespace-only, and otherwise returns the trimmed value. Because it is a static method, the initializer can call it even though it is declared below the static block. The properties field is declared and initialised above the block, so the helper sees the loaded values.

Some examples. With no ldap.properties, LDAP_BASEDN is "ou=branch,dc=portal,dc=example" today and stays so. The same holds for LDAP_BIND "cn" and LDAP_ADMIN_DN "cn=admin,dc=portal,dc=example". With ldapBaseDn=ou=jakarta,dc=portal,dc=example in the file, today the key is ignored and the branch DN is used. Afterwards LDAP_BASEDN becomes "ou=jakarta,dc=portal,dc=example". With ldapBind set to " uid ", the result is "uid". With ldapAdminDn= left empty, the default admin DN remains. LDAP_HOST, LDAP_PORT, LDAP and DEFAULT_WEBADMIN_SETTING are not touched. The fields keep their names and types, so every reader compiles and behaves as before whenever the new keys are absent.

Both comments that claim the file cannot change these names become false, so I reword the javadoc on the LDAP fields and the inline comment in the initializer. A test should load a properties resource holding each of the three keys and check the overridden values. It should also check that missing, empty and whitespace-only values all give the built-in defaults, and that surrounding spaces are trimmed. Because the initializer runs once per class loader, such tests probably need a separate class loader or a separate test resource per case.

@@ -98,8 +98,10 @@
     public static final Properties properties = new Properties();
 
     /**
-     * LDAP_HOST, LDAP_PORT and LDAP come from ldap.properties. The other four are fixed strings
-     * that the static initializer assigns regardless of the file's contents.
+     * LDAP_HOST, LDAP_PORT and LDAP come from ldap.properties. LDAP_BASEDN, LDAP_BIND and
+     * LDAP_ADMIN_DN may be overridden there through ldapBaseDn, ldapBind and ldapAdminDn, and fall
+     * back to built-in defaults when those keys are absent or blank. LDAP_ADMIN_PASS is a fixed
+     * string that the static initializer assigns regardless of the file's contents.
      */
     public static String LDAP_HOST;
     public static int LDAP_PORT;
@@ -153,12 +155,24 @@
         }
 
         // These lines run after the try block and outside it, so they are set even when loading
-        // fails, and ldap.properties cannot change them.
-        LDAP_BASEDN = "ou=branch,dc=portal,dc=example";
-        LDAP_BIND = "cn";
-        LDAP_ADMIN_DN = "cn=admin,dc=portal,dc=example";
+        // fails. When the file supplies a non-blank ldapBaseDn, ldapBind or ldapAdminDn, that
+        // value (trimmed) replaces the built-in default; otherwise the default is kept.
+        LDAP_BASEDN = propertyOrDefault("ldapBaseDn", "ou=branch,dc=portal,dc=example");
+        LDAP_BIND = propertyOrDefault("ldapBind", "cn");
+        LDAP_ADMIN_DN = propertyOrDefault("ldapAdminDn", "cn=admin,dc=portal,dc=example");
+        // ldap.properties cannot change the admin password.
         LDAP_ADMIN_PASS = "<LDAP_ADMIN_PASSWORD>";
 
         DEFAULT_WEBADMIN_SETTING = "PmnGeneralSettings::WEB_ADMIN:Pru::Hospital::000000";
     }
+
+    /**
+     * Returns the trimmed value of key from properties, or defaultValue when the key is missing
+     * or holds only whitespace.
+     */
+    private static String propertyOrDefault(String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        return value.trim();
+    }
 }
